Tap handling in the all-status task list is fragile and repetitive. Taps are only wired up if the list's adapter happens to exist before the fragment initialises; in any other order initialisation fails on a null reference. The branch for tasks in transit also spells out the same six task values twice, once for the factory screen and once for the receipt upload screen, so the two can drift apart. Tap handling should work whichever of the two comes first, and the shared values should be stated once. Every tap must still open the same screen with the same data.

The click listener is attached in init, right after the first page is requested, by calling setOnItemClickListener on mAdapter. That field is assigned in one place, getAdapter, which builds a TransportingAdp and stores it on the way to returning it. So init silently relies on getAdapter having been called already, and the comment above the call says as much: if the field is not set by then, the call dereferences null.

The order is presumably decided by the base class, and it probably calls getAdapter first today, since the list would not work otherwise. I still don't like this fragment resting on it. Nothing in the signatures of init or getAdapter tells a reader about the rule, and the failure would be a crash when the list opens, not a compile error.

A related weakness is what happens if getAdapter is called more than once. Each call creates a new TransportingAdp and overwrites mAdapter, but the listener goes only onto whichever adapter the field held when init ran. An adapter built later would render rows that ignore taps. I don't know that this happens, but the present shape allows it and the fix for the ordering covers it too.

The second problem sits in the branch for statuses below 5. A factory task with a non-empty isbeforeTime gets an Intent for FactoryActivity with transportId, taskId, isReceipt, url, time and taskDriverId. A few lines further down, the UploadReceipt intent gets those same six extras, in a different order, followed by isFactory, status and type. The order hides the overlap, so someone changing one of these values has to notice that there are two copies.

Both problems belong to one job, which is what this list does with a tap. The listener should belong to the adapter from the moment the adapter exists, and the in-transit routing should read as a choice between three screens instead of a run of putExtra calls several levels deep. I want to rework them together because the routing lives inside the very listener that has to move.

For the ordering, the obvious small fix is a null check around the call in init. I reject it because it swaps a crash for a list whose rows do nothing when tapped, which is harder to notice. Calling getAdapter from init is no better: it would create a second adapter that is probably not the one the RecyclerView displays. Attaching the listener inside getAdapter is the only place where the adapter is certain to exist and certain to be the one handed out.

So getAdapter builds the adapter in a local variable, gives it a listener and returns it. The listener comes from createItemClickListener, a private method that takes over the anonymous class from init as it stands. With that in place nothing reads mAdapter any more, so the field goes; it is private, so no other class can depend on it. init is left with setting pageNum to 10 and requesting the page.

This does shift one moment: the listener is now set when the adapter is created, not after the first request has been started. I see no harm in that. Creating the listener touches no task. Only a tap runs onItemClick, and that looks up the row by position at the time of the tap, so attaching it before any data has arrived changes nothing about which task it finds.

For the in-transit branch I add openInTransitTask, which keeps the conditions in their present order. The factory test comes first, then status 3, then everything else. The order matters, because a factory task with a time and status 3 must go to FactoryActivity and not to the transport details. The else that wraps a nested if becomes an else if, which is the same decision with one level less. The surrounding comparison, below 5, stays in the listener, as does the FinishActivity branch after it.

The six common extras move to createReceiptIntent, which takes the task and the target class. I considered giving FactoryActivity all nine extras as well, so that a single builder would serve both without any additions afterwards. That would hand the factory screen three keys it does not receive now, and I would have to check how it reads its intent before doing so. Keeping isFactory, status and type in the upload branch leaves both sets of keys exactly as they are.

Take a non-factory task with status 4. Under the present lines the factory test is false, status is not 3, and UploadReceipt opens with nine extras, among them isFactory false, status 4 and type 1. Under the new lines the same two tests fail in the same order, createReceiptIntent supplies the first six, and the branch adds the same last three. The receiving screen gets the same keys and values; only for FactoryActivity does the sequence in which they are put differ, and extras are looked up by key.

Now take a factory task with status 3 and isbeforeTime set to some text. Today it opens FactoryActivity with six extras and never reaches the status check, and the new method does the same. If isbeforeTime is empty, the factory test fails in both versions and status 3 leads to TransportDetailActivity with the task id and id. With an empty time and status 4 it reaches UploadReceipt with isFactory true, which is why that extra has to stay a value read from the task and not a fixed false.

The file's opening comment has to change along with this. It says that the adapter is stored in mAdapter, that init attaches the listener and that getAdapter must therefore have run before init, and none of that holds afterwards. The comment about the null dereference goes too. From outside nothing changes: OrderStatusAdapter creates the fragment with the no-argument constructor, which remains, and the overridden methods keep their signatures.

A test worth having would pin two things. First, that an adapter returned by getAdapter reacts to a tap whether or not init has run, and that a second adapter from a second call does as well. Second, that in-transit tasks produce the right target and extras: factory with a time, factory without one at status 3 and at status 4, and non-factory at both statuses. Checking the exact key set matters most there, six for FactoryActivity and nine for UploadReceipt, because a missing or surplus key is the mistake a shared builder could introduce.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's tasks in a refreshable RecyclerView and opens a different screen for a tapped
  * task depending on its fields. getAdapter builds a TransportingAdp over the shared mList and
- * stores it in mAdapter. init then requests the first page and attaches the click listener to that
- * adapter, so getAdapter must have run before init. stateRefresh resets page to 1 and refetches
+ * attaches the click listener to it before returning it, so init never touches the adapter and only
+ * requests the first page. stateRefresh resets page to 1 and refetches
  * through the same getNetData call. Tap routing joins the rules of the waiting-to-load and
  * in-transport lists and adds a finished case, chosen by the task's status value.
  */
@@ -35,16 +35,17 @@
 
 public class AllStatusFragment extends BaseRecycleViewFragment<Task> {
 
-    private TransportingAdp mAdapter;
-
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         // Page size of 10 items, sent as pageNum with every getNetData request.
         pageNum = 10;
         getNetData(getObserver(), page);
-        // mAdapter is only assigned inside getAdapter, so it must be set by now or this call
-        // dereferences null.
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    }
+
+    // Builds the listener that getAdapter attaches to every adapter it creates. Tasks are looked up
+    // only when a row is tapped, so it can be attached before any data has arrived.
+    private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mList, the same list the adapter renders, so it maps to the
@@ -75,37 +76,7 @@
                         }
 
                     }else if (task.getStatus() < 5){
-                        // A factory task with a non-empty isbeforeTime opens FactoryActivity. A
-                        // factory task without that time falls through to the status check below.
-                        if (task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime())) {
-                            Intent intent = new Intent(getActivity(), FactoryActivity.class);
-                            intent.putExtra("transportId", task.getTransportId());
-                            intent.putExtra("taskId", task.getTaskId());
-                            intent.putExtra("isReceipt", task.isIsreceipt());
-                            intent.putExtra("url", task.getIsreceiptUrl());
-                            intent.putExtra("time", task.getIsreceiptTime());
-                            intent.putExtra("taskDriverId",task.getId());
-                            startActivity(intent);
-                        } else {
-                            // Status 3 opens transport details and status 4 opens UploadReceipt.
-                            // For example, a non-factory task with status 4 passes status 4,
-                            // isFactory false and type 1.
-                            if(task.getStatus() == 3){
-                                TransportDetailActivity.onNewIntent(getActivity(),task.getTaskId(),task.getId());
-                            }else {
-                                Intent intent = new Intent(getActivity(), UploadReceipt.class);
-                                intent.putExtra("taskId", task.getTaskId());
-                                intent.putExtra("taskDriverId", task.getId());
-                                intent.putExtra("transportId", task.getTransportId());
-                                intent.putExtra("isReceipt", task.isIsreceipt());
-                                intent.putExtra("url", task.getIsreceiptUrl());
-                                intent.putExtra("time", task.getIsreceiptTime());
-                                intent.putExtra("isFactory", task.isIsfactory());
-                                intent.putExtra("status", task.getStatus());
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        }
+                        openInTransitTask(task);
                     }else {
                         // Any status of 5 or more opens FinishActivity.
                         FinishActivity.onNewIntent(getActivity(),task.getTaskId(),task.getId());
@@ -118,7 +89,39 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
+        };
+    }
+
+    // Opens the screen for a task with status 3 or 4. A factory task with a non-empty isbeforeTime
+    // opens FactoryActivity whatever its status. A factory task without that time is routed by
+    // status like any other task.
+    private void openInTransitTask(Task task) {
+        if (task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime())) {
+            startActivity(createReceiptIntent(task, FactoryActivity.class));
+        } else if (task.getStatus() == 3) {
+            TransportDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
+        } else {
+            // UploadReceipt needs three more values than FactoryActivity. For example, a
+            // non-factory task with status 4 passes status 4, isFactory false and type 1.
+            Intent intent = createReceiptIntent(task, UploadReceipt.class);
+            intent.putExtra("isFactory", task.isIsfactory());
+            intent.putExtra("status", task.getStatus());
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        }
+    }
+
+    // Builds an intent for the given screen with the task and receipt values that FactoryActivity
+    // and UploadReceipt both receive.
+    private Intent createReceiptIntent(Task task, Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("taskId", task.getTaskId());
+        intent.putExtra("taskDriverId", task.getId());
+        intent.putExtra("transportId", task.getTransportId());
+        intent.putExtra("isReceipt", task.isIsreceipt());
+        intent.putExtra("url", task.getIsreceiptUrl());
+        intent.putExtra("time", task.getIsreceiptTime());
+        return intent;
     }
 
     @Override
@@ -155,7 +158,10 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return mAdapter = new TransportingAdp(getActivity(), mList);
+        TransportingAdp adapter = new TransportingAdp(getActivity(), mList);
+        // Attached here so that no adapter is handed out without its tap handling.
+        adapter.setOnItemClickListener(createItemClickListener());
+        return adapter;
     }
 
     @Override
